The progress response gives a step's step, total and anonymousCount as text, so any screen that wants a number has to parse it, and a missing, blank or malformed value crashes the parse or gets mistaken for a real zero. A copy entry's type has a similar trap: left out of the response, it silently reads 0. Please let the progress data itself give these three values as whole numbers, with a missing, unreadable or negative one clearly distinct from zero, and let a copy entry say whether it has a type. Existing text values and type results must stay as they are.

The comment on the step fields admits the weakness itself: step, total and anonymousCount are strings, numeric use requires parsing, and the caller must handle a null or empty value. The model holds numbers but hands out text, and leaves the hazardous part to whoever reads it. That is a rule each screen has to remember, and nothing in the class helps it do so.

The failure is easy to trigger from ordinary input. If anonymousCount arrives as an empty string, a screen that calls Integer.parseInt on it gets a NumberFormatException, and so does one that passes null. A total of " 12 " with stray blanks fails the same way, because Integer.parseInt does not trim. None of these is an exotic payload, and each would take down the code that is trying to draw the row.

The tempting local cure is to catch the failure and use 0, and that produces a quieter bug. A step that reports zero anonymous entries and a step that reports nothing at all then look identical. A screen would state a count the response never gave. So the numeric reading has to keep "zero" and "not given" apart, not merely avoid the exception.

The type of a copy entry has the same confusion in a different form. It is a primitive int, so it reads 0 when the response leaves it out, and the field comment warns callers to allow for that. A caller that tests for one kind and treats everything else as the other would draw an untyped entry as if it had a kind. The meaning of 0 should be something the entry can answer for itself.

I keep the stored fields exactly as they are. Turning the three strings into int fields looks neater, but then an empty string in the response could make the conversion of the whole response fail, depending on how strict the JSON library is. It would also change what the existing getters return. Text in, text kept, and a numeric reading beside it is the compatible shape.

For the same reason I do not turn type into an Integer. That would tell an absent value from an explicit 0, but it changes the stored state for little gain, since the copy kinds are 1 and 2 and 0 names neither of them. A hasType method that returns type != 0 gives the useful answer, and getType goes on returning what it returns today.

The three readings are stepAsInt, totalAsInt and anonymousCountAsInt. I avoid a get prefix deliberately: some JSON libraries treat every getter as a property when writing an object out, and a derived number should not slip into a payload that way. The suffix also makes it plain at the call site that this is the same value in another form, not a separate field.

For the missing case I weigh a null Integer against a reserved int. Null is honest, but it invites unboxing, and int total = step.totalAsInt() would then throw a NullPointerException, which swaps one crash for another. A named constant, NUMBER_NOT_GIVEN, equal to -1, can be compared safely and cannot collide with a step position or a count, as none of those is meaningfully negative. It sits on the outer class so that the nested step can use it and callers have one place to find it.

That choice settles negative input too. If the response says "-3" for a count, passing it through would create a second family of strange values that callers must test for, and "-1" would coincide with the reserved value anyway. Mapping every negative number to NUMBER_NOT_GIVEN gives one simple promise: the result is either zero or more, or it is that constant.

All three readings go through one private helper, parseCount, so they cannot drift apart. It returns the constant for null, trims the text, parses it, and catches only NumberFormatException. An empty or blank string needs no branch of its own, since after trimming it fails to parse and lands in the same catch. Text such as "99+" or a number too large for an int ends there as well, and a caller who wants to show it can still take the string.

Worked through with values: for anonymousCount "" a direct parse throws today, while anonymousCountAsInt gives -1. For total " 12 " a direct parse also throws, while totalAsInt gives 12. For step "0" the reading is 0, clearly different from the -1 of a step that is absent. A copy entry with no type still answers 0 from getType but now answers false from hasType, and one with type 2 answers 2 and true.

Existing callers are unaffected at the source level. ReviewDetailSchoolActivity takes the nested data object and its list of steps, and PerSonCopyAdapter is built on the recipient class; neither signature moves. Any screen that already parses these strings itself keeps working and can switch over when convenient. Whether some of them do so today still has to be checked, but nothing here forces the question.

One side effect deserves a look. The class is Serializable, and where no explicit serial version is declared, new public members change the one Java derives. Objects handed between screens of the same build are fine. An instance written to storage by an earlier build would not read back, though I think such a bean is probably only ever passed along, not stored. The instance fields themselves do not change.

Two comments would become misleading and have to follow the behaviour: the one on the string fields, which says numeric use requires the caller to parse, and the one on type, which should point to hasType. A test should pin null, empty, blank-padded, "0", "-3", non-numeric and oversized text on each of the three readings, and check that the string getters still return the raw text. For copies it should cover an unset type alongside 1 and 2.

@@ -5,6 +5,11 @@
  * level may be null when the response lacks it. The step and copy classes both implement
  * MultiItemEntity and return the adapter's ITEM_NORMAL and ITEM_COPY constants, so they can sit
  * together in one list whose adapter picks a layout for each row.
+ *
+ * The numbers of a step arrive as text. The plain getters return that text untouched, while the
+ * AsInt methods read it as a whole number and answer NUMBER_NOT_GIVEN when there is none to read,
+ * so that a missing number is never taken for zero. A copy entry tells through hasType() whether
+ * the response gave it a type.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.Bean;
 
@@ -18,6 +23,13 @@
  * Response of the task progress (TASK_PROGRESS).
  */
 public class ReviewProgressBean implements Serializable {
+    /**
+     * Answer of the AsInt methods when the response holds no usable number. It is negative because
+     * a step position or a count never is, so it cannot be confused with a real value such as 0.
+     * Compare with it before showing the number or calculating with it.
+     */
+    public static final int NUMBER_NOT_GIVEN = -1;
+
     /**
      * Null until set; code must check it before calling getData on it.
      */
@@ -75,8 +87,9 @@
             private String ft;
             private String content;
             /**
-             * step, total and anonymousCount are strings; numeric use requires parsing, and the
-             * caller must handle a null or empty value.
+             * step, total and anonymousCount are strings and are kept exactly as the response
+             * sends them, so they may be null, empty or not numeric at all. For numeric use call
+             * stepAsInt, totalAsInt and anonymousCountAsInt instead of parsing the text again.
              */
             private String step;
             private String message;
@@ -177,6 +190,52 @@
 
             public void setAnonymousCount(String anonymousCount) {
                 this.anonymousCount = anonymousCount;
+            }
+
+            /**
+             * The step as a whole number. Not named like a getter, so that it is not taken for a
+             * property of the response.
+             *
+             * @return zero or more, or NUMBER_NOT_GIVEN when step holds no usable number
+             */
+            public int stepAsInt() {
+                return parseCount(step);
+            }
+
+            /**
+             * The total as a whole number.
+             *
+             * @return zero or more, or NUMBER_NOT_GIVEN when total holds no usable number
+             */
+            public int totalAsInt() {
+                return parseCount(total);
+            }
+
+            /**
+             * The anonymous count as a whole number. A count of 0 was really sent as 0; a count
+             * that was left out is NUMBER_NOT_GIVEN.
+             *
+             * @return zero or more, or NUMBER_NOT_GIVEN when anonymousCount holds no usable number
+             */
+            public int anonymousCountAsInt() {
+                return parseCount(anonymousCount);
+            }
+
+            /**
+             * Shared by the three methods above so that they agree on what counts as a number.
+             * Blanks around the digits are ignored; text that is null, blank, not a whole number,
+             * too large for an int or negative is not given.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return NUMBER_NOT_GIVEN;
+                }
+                try {
+                    int number = Integer.parseInt(text.trim());
+                    return number < 0 ? NUMBER_NOT_GIVEN : number;
+                } catch (NumberFormatException e) {
+                    return NUMBER_NOT_GIVEN;
+                }
             }
 
             /**
@@ -195,8 +254,9 @@
         public static class CdataBean implements MultiItemEntity, Serializable {
             private String img;
             /**
-             * An int, so it reads 0 when the response leaves it out; callers that tell copy kinds
-             * apart must allow for that value.
+             * The copy kind, 1 or 2. An int, so it reads 0 when the response leaves it out;
+             * callers that tell copy kinds apart should ask hasType() first, so that an entry
+             * without a type is not drawn as one of the two kinds.
              */
             private int type;
             private String name;
@@ -221,6 +281,16 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether this entry has a type. 0 is no copy kind, so it counts as not given, be it
+             * left out of the response or sent as 0.
+             *
+             * @return true when getType() holds a type, false when it is only the default 0
+             */
+            public boolean hasType() {
+                return type != 0;
             }
 
             public String getName() {
